When no service is connected, or the call to the service throws a RemoteException, the shared reference keeps whatever it held before. A caller that reuses one reference across fetches can then wake up and read a stale id as if it were fresh. Callers should be able to choose that a failed fetch leaves null in the reference, while existing callers keep today's behaviour.

The runnable publishes its outcome through the AtomicReference and then notifies on it in the finally block. The consent-denied path sets the reference to null. The successful path sets it to whatever the service returned. The two failure paths never touch it. When `service == null`, the code logs "Failed to get app instance id" and returns, and the comment there says so openly: the reference keeps whatever it held. The catch for RemoteException behaves the same way, because `service.IconCompatParcelizer(this.subscribe)` throws before `this.reference.set(...)` runs. A waiting caller cannot tell "no id was fetched" apart from "the id from last time", unless it clears the reference itself before every fetch.

I want this to be a choice made when the runnable is built, not a change to the default. Any current caller that relies on the old value surviving a failure must still get it. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a final `clearOnFailure` field. A new caller can pass `true`. Changing the two failure paths to always clear would be simpler, but it would quietly change what existing callers observe. An overload keeps the present signature working for all of them.

The change touches only the two failure returns. Each one gets a guarded `this.reference.set(null)` before its `return`, and both run inside the synchronized block and before the finally that notifies. So the waiting caller never sees the old value once it is woken. The consent-denied branch already clears the reference and needs nothing. The success path is also left alone. A null result from a successful call still lands in the reference through the existing `set`, and it still does not wipe the stored id. The log messages, the follow-up call and the notify stay exactly as they are. The comment above the no-service branch becomes incomplete, so I reword it to mention the option.

For example, say the reference holds "abc" from an earlier fetch and no service is connected. Today the caller wakes and reads "abc". With the three-argument constructor it still reads "abc". With the four-argument constructor and `true`, it reads null. If instead the service throws a RemoteException, the results are the same: "abc" today and by default, null with the option set. If the service is connected and returns "xyz", every variant publishes "xyz" and stores it in both places.

A test should prefill the reference with a sentinel and run each failure path with the flag off and on. It should assert that the sentinel survives when the flag is off, that null remains when it is on, and that notify still happens in both cases. A further case should confirm that the consent-denied and success paths behave the same regardless of the flag.

@@ -18,12 +18,19 @@
   private final flatMapPublisher publisher;
   private final AtomicReference reference;
   private final SingleOnSubscribe subscribe;
+  private final boolean clearOnFailure;
   
   FetchAppInstanceIdRunnable(flatMapPublisher publisher, AtomicReference reference, SingleOnSubscribe subscribe)
+  {
+    this(publisher, reference, subscribe, false);
+  }
+  
+  FetchAppInstanceIdRunnable(flatMapPublisher publisher, AtomicReference reference, SingleOnSubscribe subscribe, boolean clearOnFailure)
   {
     this.publisher = publisher;
     this.reference = reference;
     this.subscribe = subscribe;
+    this.clearOnFailure = clearOnFailure;
   }
   
   @Override
@@ -48,10 +55,15 @@
           return;
         }
         contains service = this.publisher.RemoteActionCompatParcelizer;
-        // With no service, the reference keeps whatever it held and no follow-up runs.
+        // With no service, no follow-up runs. The reference keeps whatever it held unless this
+        // runnable was built to clear it on failure.
         if (service == null)
         {
           this.publisher.setContentView().MediaBrowserCompat$CustomActionResultReceiver().IconCompatParcelizer("Failed to get app instance id");
+          if (this.clearOnFailure)
+          {
+            this.reference.set(null);
+          }
           return;
         }
         this.reference.set(service.IconCompatParcelizer(this.subscribe));
@@ -68,6 +80,10 @@
       catch (RemoteException e)
       {
         this.publisher.setContentView().MediaBrowserCompat$CustomActionResultReceiver().IconCompatParcelizer("Failed to get app instance id", e);
+        if (this.clearOnFailure)
+        {
+          this.reference.set(null);
+        }
         return;
       }
       finally
